The new-post test treats the subject as required, but it only ever fills the form in one direction. Nothing covers a member who types a subject, deletes it and then enters another one. If publishing stayed available after the deletion, a post without a subject could go out unnoticed. Cover that case, including which subject the published post finally carries.

The header says that the test checks that the subject is required before publishing, and the single scenario goes from the community to the form and on to a stored post. A member can also go backwards by filling in the subject, emptying it and typing a different one. A form that enables `postButton` once and never looks at the subject again would satisfy a scenario that only moves forwards, and that is the gap I want to close.

The route to the form is the awkward part. The membership record, the "Сообщество" tab, the community and the publication button all sit at the start of `aCommunityPostIsWrittenAndPublished`. A second test needs exactly the same steps, and copying them would leave two routes to maintain. I turn that opening part into a private `openForm()` that returns the form's view, so both tests start from it. I could instead clear the subject in the middle of the existing scenario, but then a failure there would also hide the checks on the draft flag and the favourites. A separate test gives the failure its own name.

The values show the difference. Today the subject "Черновая тема" followed by an empty string is never tried, so a button that stays enabled on the empty subject goes unnoticed. In the new test the text stays filled in throughout, so the subject is the only thing that changes. After "Черновая тема" the button has to become enabled, after the empty string it has to become disabled, and after "Вечерняя пробежка" it has to become enabled again. I wait for each state with `waitUntil` instead of asserting it at once, because the form may probably update the button a little after the text changes.

The button state alone does not show what is sent. A form that remembers the first valid subject could pass all three waits and still publish the wrong title. So the test publishes and reads the community posts, where it expects "Вечерняя пробежка" exactly once and "Черновая тема" not at all. The count also catches a post that is stored twice. The titles are read with a safe call, so a post that has no title yields null instead of failing the test. I do not touch the button while it is disabled, because the disabled state is already the condition under test.

The existing scenario keeps its steps in the same order and its checks, and only obtains the form through `openForm()`. The comment on the membership record says that the post is later checked for community id 401. That is no longer true of everything that follows the record, so the comment has to name the test that makes the check. The header should mention the second scenario as well. What still has to be checked is that the form really disables the button when the subject is emptied; if it does not, the new test exposes a genuine fault in the form.

@@ -4,6 +4,7 @@
  * the user belongs to. The test then opens the community's new-post form and checks that the
  * subject is required before publishing. It then reads the stored post and checks its draft flag
  * and community, opens the post from the community's list and saves it to the favourites.
+ * A second test clears the subject again and checks that publishing waits for a new one.
  */
 package com.teltenia.mcs.new_post
 
@@ -46,10 +47,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aCommunityPostIsWrittenAndPublished() {
+    /** Makes the user a member of the community and opens its new-post form. */
+    private fun openForm(): View {
         // Without this membership the community screen's publication button is not awaited as
-        // shown; the post is later checked to carry the same community id, 401.
+        // shown; aCommunityPostIsWrittenAndPublished checks the post for the same community id, 401.
         server.store().put(APP, "/api/v2/mobile/info/community/list/401", JsonParser.parseString("""{"userIsMember":true}"""))
         feed.openFeed()
         feed.openTab("Сообщество")
@@ -59,7 +60,32 @@
         // the click.
         feed.path.waitUntil("the publication button") { main.findViewById<View>(R.id.publication).isShown }
         main.findViewById<View>(R.id.publication).performClick()
-        val form = feed.path.awaitFront(NewPostFragment::class.java).requireView()
+        return feed.path.awaitFront(NewPostFragment::class.java).requireView()
+    }
+
+    @Test
+    fun aClearedSubjectHoldsThePostBack() {
+        val form = openForm()
+        val publish = form.findViewById<View>(R.id.postButton)
+        val subject = form.findViewById<EditText>(R.id.subjectEditText)
+        form.findViewById<EditText>(R.id.editText).setText("Встреча у фонтана в 19:00.")
+        subject.setText("Черновая тема")
+        feed.path.waitUntil("the post button enabled") { publish.isEnabled }
+        // The text stays, so only the emptied subject can hold the post back.
+        subject.setText("")
+        feed.path.waitUntil("the post button disabled") { !publish.isEnabled }
+        subject.setText("Вечерняя пробежка")
+        feed.path.waitUntil("the post button enabled again") { publish.isEnabled }
+        touch(publish)
+        feed.path.awaitFront(CommunityMainFragment::class.java)
+        val titles = feed.list(APP, "/api/v2/mobile/info/community/posts").map { it.asJsonObject.get("title")?.asString }
+        assertEquals("posts under the last subject", 1, titles.count { it == "Вечерняя пробежка" })
+        assertFalse("the cleared subject is not stored", "Черновая тема" in titles)
+    }
+
+    @Test
+    fun aCommunityPostIsWrittenAndPublished() {
+        val form = openForm()
         val publish = form.findViewById<View>(R.id.postButton)
         // the subject and the text tell what they take
         assertEquals("Тема", form.findViewById<EditText>(R.id.subjectEditText).hint.toString())
